The permission request dialog says several things twice. The rule that picks a resource text or the permission's own text is written out once for the title and once for the message, and the deny and allow buttons carry listeners that differ only in the status. The handling of an answer also mixes storing details with the order of its steps. Please simplify this so each rule lives in one place and the answer sequence is easy to follow. Texts, buttons, saved statuses, callbacks and their order must stay the same; reading the plain text even when a resource id wins is acceptable.

The dialog's building code makes the same decision twice. For the title it compares labelResId with 0 and takes either the string resource or getLabel(), and for the message it does exactly that again with descriptionResId and getDescription(). A comment has to explain that the description follows the same rule, which suggests the rule wants a single home. If someone adjusts the comparison for one of them and forgets the other, the title and the message quietly start to behave differently.

The buttons repeat themselves in the same manner. Each one gets a six-line anonymous DialogInterface.OnClickListener whose only meaningful content is one call to answer, with DENY for the negative button and ALLOW for the positive one. The interesting part, which button means which status, is buried in boilerplate.

The answer method has a different weakness. It has three steps whose order matters: save the status, tell the factory that the dialog is gone, then call back. The first step is a loop over groups with a membership test and a four-argument save, and the last is a nested branch, so the sequence is hard to see. I want answer to read as those three steps, with the detail of saving and of calling back in methods of their own.

For the texts I add resolveText, which takes a resource id and the plain text and keeps the comparison exactly as resId > 0. With a labelResId of 0 and a getLabel() of "Camera", the present line finds 0 > 0 false and gives "Camera"; the new call passes 0 and "Camera" and gives "Camera" too. An id of -1 ends the same way. With an id of 1, both versions ask getActivity().getString(1). The description goes through the same method, so the two can no longer drift apart.

There is one small difference in evaluation. Today getLabel() is called only when the resource id is not positive, because it sits in the second arm of the conditional. As an argument to resolveText it is always called, and so is getDescription(). These are probably plain accessors without side effects, which still has to be checked in BizPermission, and the value is simply ignored when the resource wins. I could keep the call lazy with a supplier or with two small wrappers, but that brings back most of the bulk I am trying to lose.

Another option for the texts is to use the builder's overloads of setTitle and setMessage that take a resource id. That would need a branch around each builder call, so the rule would still be written twice, and the fluent chain would break up. Resolving to a String first keeps the chain whole and keeps the lookup on getActivity(), as it is now.

For the buttons I add answerWith, which takes a status and returns a listener that calls answer with it. The builder then shows the deny string beside DENY and the allow string beside ALLOW, each on one line. I considered a single shared listener that inspects the which argument, but that would turn a direct pairing into a comparison with button constants and move the meaning away from the place where the buttons are declared. I keep the anonymous class form, with a final parameter, rather than a lambda, because that is the style already in use here and it asks nothing new of the build's language level.

The moment at which the callback is read matters. BizPermissionApi can obtain a dialog from the factory for the same activity and permission and then call setCallback on it, probably while that dialog is already showing. If the listener captured the callback when it was created, such a later replacement would be lost. So answerWith captures only the status, and notifyCallback reads the callback field when the answer is given, just as the present code does.

Saving moves into saveStatus unchanged: the same repository lookup with the activity field, the same contains test, and the same arguments to BizPermissionStore. Suppose the repository returns two groups and only the second contains the permission. Today a tap on deny saves once, with the second group's permission names and DENY, and it does so afterwards as well. If both groups contain the permission, both are saved in the repository's order, and if neither does, nothing is saved but the factory and the callback are still told.

Following one tap on allow through the new code, the listener calls answer(ALLOW), saveStatus stores it, onDismiss goes to the factory, and notifyCallback ends in onAllow(). A tap on deny ends in onDeny() by the same path. The branch still treats everything other than ALLOW as a denial, and a null callback still means that the answer is saved and nobody is called. I leave the activity field where it is and do not swap it for getActivity() in these steps, since the fragment could be detached by the time a queued click runs, and that would be a change in behaviour.

The comment on the activity field does need attention. It says that answer uses the field to look up the groups and to save, which will be the work of saveStatus, while answer itself keeps only the call to the factory. I reword it to name both users, and I keep the remark that the field is not restored when the system recreates the fragment, because that limitation remains. The explanations of the text rule and of the group saving move along with the code they describe.

Tests should pin down behaviour rather than the new private methods. For the texts, a positive id, 0 and a negative id for both title and message cover the rule. For the answers, each button should store its own status for every matching group and none for the others, with the factory's onDismiss arriving before the callback. Replacing the callback after the dialog has been built and then tapping a button should reach only the replacement, and a tap with no callback set should still store the status.

@@ -34,8 +34,9 @@
     private BizPermission bizPermission;
     private Callback callback;
     /**
-     * Set only in show and used by answer to look up the groups and to save the status. As a plain
-     * field, it is not restored when the system recreates the fragment.
+     * Set only in show. saveStatus uses it to look up the groups and to save the status, and answer
+     * uses it to tell the factory that the dialog is gone. As a plain field, it is not restored when
+     * the system recreates the fragment.
      */
     private FragmentActivity activity;
 
@@ -75,37 +76,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A resource id above 0 wins, and 0 or less falls back to the permission's plain label.
-        // The description is picked by the same rule.
-        String label = bizPermission.labelResId > 0 ? getActivity().getString(bizPermission.labelResId) : bizPermission.getLabel();
-        String description = bizPermission.descriptionResId > 0
-                ? getActivity().getString(bizPermission.descriptionResId) : bizPermission.getDescription();
+        String label = resolveText(bizPermission.labelResId, bizPermission.getLabel());
+        String description = resolveText(bizPermission.descriptionResId, bizPermission.getDescription());
         return new AlertDialog.Builder(getActivity()).setTitle(label).setMessage(description)
-                .setNegativeButton(StringIds.biz_permission_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(BizPermission.Status.DENY);
-                    }
-                })
-                .setPositiveButton(StringIds.biz_permission_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(BizPermission.Status.ALLOW);
-                    }
-                }).create();
+                .setNegativeButton(StringIds.biz_permission_deny, answerWith(BizPermission.Status.DENY))
+                .setPositiveButton(StringIds.biz_permission_allow, answerWith(BizPermission.Status.ALLOW))
+                .create();
     }
 
     private void answer(BizPermission.Status status) {
-        // The status is saved for each group whose list contains this permission, together with
-        // that group's permission names. If the location group matches, for example, its fine and
-        // coarse location names are both stored.
+        saveStatus(status);
+        // The factory learns of the dismissal before the callback runs.
+        BizPermissionDialogFactory.getInstance().onDismiss(activity, this);
+        notifyCallback(status);
+    }
+
+    /**
+     * A resource id above 0 wins, and 0 or less falls back to the permission's own plain text. The
+     * title and the message both follow this rule.
+     */
+    private String resolveText(int resId, String plainText) {
+        return resId > 0 ? getActivity().getString(resId) : plainText;
+    }
+
+    private DialogInterface.OnClickListener answerWith(final BizPermission.Status status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(status);
+            }
+        };
+    }
+
+    /**
+     * Saves the status for each group whose list contains this permission, together with that
+     * group's permission names. If the location group matches, for example, its fine and coarse
+     * location names are both stored.
+     */
+    private void saveStatus(BizPermission.Status status) {
         for (PermissionGroup group : PermissionGroupRepository.getInstance().getPermissionGroups(activity)) {
             if (group.getBizPermissions().contains(bizPermission)) {
                 BizPermissionStore.getInstance().saveStatus(activity, bizPermission.getBiz(), group.getPermissionNames(), status);
             }
         }
-        // The factory learns of the dismissal before the callback runs.
-        BizPermissionDialogFactory.getInstance().onDismiss(activity, this);
+    }
+
+    private void notifyCallback(BizPermission.Status status) {
         // Without a callback, the answer is still saved.
         if (callback != null) {
             if (status == BizPermission.Status.ALLOW) {
